The item query tests use so few rows that a wrong query can still pass. In the search test only one item has a tag, and no item has two. The disposition counts are only asked for one type, and their expected order is also the reverse order of ids and names. Paging is tried with a single item, so neither the page size nor the starting position matters. Widen the tests so that tag matching, counting, ordering after an item changes disposition, and paging each have rows that would expose a wrong answer. Keep every existing check.

What these tests have in common is that their data is too kind to the queries. Each one saves rows and reads them back, but the rows rarely include something the query could wrongly return, order or repeat. A broken query could therefore give the expected answer by luck, and I want rows that remove the luck.

The search test is the first case. The pump carries the tag E28011606000020, and the valve is saved with no tag at all. Searching for 6000020 should find the pump alone, but the valve has no EPC to be wrongly matched. A query that accepted any item with some tag would still return just the pump. If the valve carries E28011606000031, that same mistake returns two items, while a correct query still returns one.

The second gap in searching is an item with more than one tag. Joining items to tags naturally gives one row per matching tag, so a missing grouping step would list the same item twice. With a single tag per item that can never show. I give the pump two EPCs, ending in 6000020 and 6000031, and search for each ending and then for E2801160, the start they share. The last search matches two tags of one item, and the item must still come back once. An ungrouped join would give two there and fail.

I pass the search text as the message of those assertions, because they run in a loop and a bare mismatch between 1 and 2 would not say which search went wrong. For that test I check the number of items and the name, and leave out the text of the tags read. How two tags are joined in that text, and whether the unmatched one belongs there, is a separate decision that I would have to check in the query first. Pinning a guess would be worse than saying nothing.

The counts have a subtler weakness. The dispositions are saved as 1 for Available and 2 for Checked out, and the expected result is Checked out with 1 before Available with 2. That is ascending by count, but it is equally descending by id and descending by name. A query ordered by either of those passes today. The test's name promises fewest to most, and its data cannot tell that from the alternatives.

Turning the numbers round settles it. I start from items 1 and 2 in Available and item 3 in Checked out, then save item 1 again with disposition 2. The counts become Available 1 and Checked out 2, so Available must come first. Ordering by id or name downwards would still put Checked out first and fail. Together with the existing expectation, the two tests leave only the count as an explanation of the order.

I could have saved the turned-round rows directly, but saving an item a second time costs one line and covers something the app surely relies on: an item changes disposition and the count follows it. If the second save left the old row in place, item 1 would stay under Available and the result would be 2 and 1 again, as before. The test therefore rests on the save replacing a row with the same id. That is probably what it does, since the models are saved with explicit ids, and it is worth holding to.

The type argument deserves one more look. The van is the only item of type 4, and it is there to be left out of the count for type 1. That shows the filter excludes it, but a query that always filtered on type 1 would pass just as well. Asking for type 4 over the same rows should give a single row, Checked out with 1. I put this in the existing counts test because the rows are already saved there. I keep -1 as the second argument, and I do not try other values because what they select would have to be checked first.

Paging has the plainest gap. The only call asks for getVoItemsByLastSeen with 5 and 0 and expects one item named Pump. With one row saved, a query that ignored the page size would return the same page, and so would one that ignored the starting position. I save three items and ask for pages of one at positions 0, 1 and 2. Ignoring the size gives more than one row on the first page, and ignoring the position gives the same name three times, so the collected names fall short of Pump, Valve and Van.

I gather the names in a set instead of expecting a sequence. The rows carry no last-seen time, so their order among themselves is not something this test can fairly promise. What it can promise is that walking the pages meets every item. I also ask for position 3, past the last item, and expect an empty page, because a list that loads more while scrolling needs a clean end. Pages of one have another advantage: the second argument gives the same pages whether it counts items or pages, so the test does not depend on which reading the query uses.

Tags are now built in several places, and each takes an id, an owner id and an EPC. Repeating the four lines that the search test uses today would bury the part that matters, so I add a small tag helper beside the existing ones for items and dispositions. The opening comment says there are two private helpers, which stops being true, so I drop the number. The comment in the search test saying that only the pump carries a tag also has to change, because the valve now has one and the reason it cannot match is its different EPC.

Every present assertion stays as it is, and the test for an item without a type keeps its single row because that is its whole point. The new cases use only query methods these tests call already, so nothing outside the tests has to change. If one of them fails on first run, I would look at the query before the expectation. The two to watch are the shared-prefix search and the second save, since both rest on behaviour that nothing has pinned down until now.

@@ -1,6 +1,6 @@
 /*
  * Exercises the static ItemDAO, DispositionDAO and ImageDAO methods under Robolectric by saving
- * model objects and reading them back through search, count, paging and image queries. The two
+ * model objects and reading them back through search, count, paging and image queries. The
  * private helpers build the rows the tests need. The tests share no fields, and each one saves its
  * rows before running the query it checks.
  */
@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.melmerix.com.hublib.data.dao.DispositionDAO;
 import logistics.hub.melmerix.com.hublib.data.dao.ImageDAO;
@@ -44,6 +46,15 @@
         return item;
     }
 
+    /** Builds a tag that belongs to the item with the id {@code objId}. */
+    private static ObjTag tag(int id, int objId, String epc) {
+        ObjTag tag = new ObjTag();
+        tag.setId(id);
+        tag.setObjId(objId);
+        tag.setEpc(epc);
+        return tag;
+    }
+
     private static Disposition disposition(int id, String name) {
         Disposition disposition = new Disposition();
         disposition.setId(id);
@@ -54,14 +65,12 @@
     @Test
     public void aSavedItemIsFoundAgainThroughItsTag() throws Exception {
         Item pump = item(1, "A1", "Pump", 1, 1);
-        ObjTag tag = new ObjTag();
-        tag.setId(5);
-        tag.setObjId(1);
-        tag.setEpc("E28011606000020");
-        pump.setObjTags(Collections.singletonList(tag));
-        // Only the pump carries a tag, and the valve's code and name do not contain the search
+        pump.setObjTags(Collections.singletonList(tag(5, 1, "E28011606000020")));
+        Item valve = item(2, "B2", "Valve", 1, 1);
+        valve.setObjTags(Collections.singletonList(tag(6, 2, "E28011606000031")));
+        // Both items carry a tag, but the valve's EPC, code and name do not contain the search
         // text, so only the pump can match.
-        ItemDAO.saveItemList(Arrays.asList(pump, item(2, "B2", "Valve", 1, 1)));
+        ItemDAO.saveItemList(Arrays.asList(pump, valve));
 
         // The search text is the last seven characters of the pump's EPC, so matching on part of a
         // tag is expected to find it.
@@ -71,6 +80,38 @@
         assertEquals("Pump", found.get(0).getName());
         // The tags read are expected in bracketed form, here holding the pump's single EPC.
         assertEquals("[E28011606000020]", found.get(0).getTagRead());
+    }
+
+    @Test
+    public void anItemWithTwoTagsIsFoundOnceThroughEither() throws Exception {
+        Item pump = item(1, "A1", "Pump", 1, 1);
+        pump.setObjTags(Arrays.asList(tag(5, 1, "E28011606000020"), tag(6, 1, "E28011606000031")));
+        ItemDAO.saveItemList(Arrays.asList(pump, item(2, "B2", "Valve", 1, 1)));
+
+        // The last text is the start both EPCs share, so it matches two tags of the one item.
+        for (String text : Arrays.asList("6000020", "6000031", "E2801160")) {
+            List<Item> found = ItemDAO.selectSearch(text);
+
+            assertEquals(text, 1, found.size());
+            assertEquals(text, "Pump", found.get(0).getName());
+        }
+    }
+
+    @Test
+    public void anItemSavedAgainIsCountedUnderItsNewDisposition() {
+        DispositionDAO.save(Arrays.asList(disposition(1, "Available"), disposition(2, "Checked out")));
+        ItemDAO.saveItemList(Arrays.asList(item(1, "A1", "Pump", 1, 1), item(2, "A2", "Pump", 1, 1),
+                item(3, "A3", "Valve", 1, 2)));
+        ItemDAO.saveItemList(Arrays.asList(item(1, "A1", "Pump", 1, 2)));
+
+        List<ItemDispositionCountQueryModel> counts = ItemDAO.getCountDispositionOrder(1, -1);
+
+        // Item 1 has moved, leaving 1 item Available and 2 Checked out, so Available comes first.
+        assertEquals(2, counts.size());
+        assertEquals("Available", counts.get(0).getName());
+        assertEquals(1, counts.get(0).getCount());
+        assertEquals("Checked out", counts.get(1).getName());
+        assertEquals(2, counts.get(1).getCount());
     }
 
     @Test
@@ -90,6 +131,12 @@
         assertEquals(1, counts.get(0).getCount());
         assertEquals("Available", counts.get(1).getName());
         assertEquals(2, counts.get(1).getCount());
+
+        // Type 4 holds the van alone, so only the van's disposition is counted there.
+        List<ItemDispositionCountQueryModel> vanCounts = ItemDAO.getCountDispositionOrder(4, -1);
+        assertEquals(1, vanCounts.size());
+        assertEquals("Checked out", vanCounts.get(0).getName());
+        assertEquals(1, vanCounts.get(0).getCount());
     }
 
     @Test
@@ -100,6 +147,23 @@
 
         assertEquals(1, page.size());
         assertEquals("Pump", page.get(0).getName());
+    }
+
+    @Test
+    public void pagesOfOneItemEachReachEveryItemAndThenRunOut() {
+        ItemDAO.saveItemList(Arrays.asList(item(1, "A1", "Pump", 1, 1), item(2, "B2", "Valve", 1, 1),
+                item(3, "V4", "Van", 4, 2)));
+
+        // The items have no last-seen time, so the names are gathered without regard to order.
+        Set<String> names = new HashSet<>();
+        for (int offset = 0; offset < 3; offset++) {
+            List<Vo_Item> page = ItemDAO.getVoItemsByLastSeen(1, offset);
+            assertEquals(1, page.size());
+            names.add(page.get(0).getName());
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList("Pump", "Valve", "Van")), names);
+        assertEquals(0, ItemDAO.getVoItemsByLastSeen(1, 3).size());
     }
 
     @Test
